Refreshing the Twitch login state asks the repository for a forced reload, but the result is thrown away. Unless the repository happens to hand back the same LiveData that observers already hold, a screen that refreshes keeps showing the old account. Anyone observing the refreshed info should receive what a refresh produces, without observing again, and should still get the stored state and its later updates as today. Only the latest refresh should count. Refreshing before anyone observes should work too, and may load the stored state at that point. The YouTube state stays as it is.

Today `loadRefreshedInfo` fills `refreshedInfoLiveData` once with whatever `getTwitchLoginState(false)` returns, and `refresh` calls `getTwitchLoginState(true)` without looking at the return value. The two calls are connected only if the repository returns one shared LiveData for both arguments, or pushes the forced result into the earlier one. Nothing in this class ensures either. The field is also never reassigned once set, so a separate LiveData coming back from the forced call has no route to an observer.

This matters because the Twitch live-creation activity calls `observeRefreshedInfo` to update the account photo and also calls `refresh`. It clearly expects the second call to feed the first. I haven't established which LiveData the repository returns for `true`, so the view model should be correct whether it is the same object or a new one.

Simply assigning the result of `refresh` to `refreshedInfoLiveData` is tempting but wrong: observers attached to the previous object would stay there, and only later ones would see the new state. Asking activities to observe again after each refresh pushes the problem onto callers. A `MediatorLiveData` fits better, because observers hold one stable object while the things feeding it can change. It comes from the same lifecycle library the class already imports from, so nothing new is pulled in.

My first thought is to swap the mediator's source on each refresh, but that loses something callers get today. If an activity observes and refreshes while it is still being created, the stored source would be detached before the mediator ever becomes active, and the stored account would not appear until the reload answers, or at all if it never does. Later updates to the stored LiveData would vanish too. So the stored source stays attached for good, and only the source from the previous refresh is replaced. Observers then receive everything they receive now, plus the refresh results.

Take a stored LiveData holding a logged-out `AccountInfo`, and a forced call returning a different LiveData that later emits a logged-in one. Under the present lines the observer gets the logged-out info and nothing more, since the second LiveData is dropped. Under the new lines it gets the logged-out info first and the logged-in info when that arrives. If instead the forced call returns the stored LiveData itself, `refresh` returns early and the observer sees that object's values once each, just as now.

That identity check is needed for more than tidiness. Adding one source twice with different observers makes the mediator throw, and recording the stored LiveData as a refresh result would cause the next refresh to detach it. The same check covers a repository that returns the same refresh LiveData repeatedly: removing and adding it again would deliver its current value a second time. When a newer refresh returns a distinct object, the older one is detached, so a slow earlier answer cannot overwrite a newer one.

`refresh` now calls `loadRefreshedInfo` first, so the stored source is always known before the comparison. The visible consequence is that refreshing before anyone observes also makes the `false` call at that moment, ahead of the `true` call. Two limits remain. Between the stored source and a refresh, whichever emits last wins, so a stored load that finishes after the refresh would still show. And attaching a source to an active mediator has to happen on the main thread, which is probably where every caller of `refresh` already is, though that should be checked.

Tests should use a fake repository with controllable LiveData. They should pin down that a distinct refresh result reaches an existing observer, that the stored value still arrives when the refresh never emits, and that stored updates keep arriving after a refresh. They should also cover the shared-object case not throwing or delivering twice, and a second refresh silencing the first. The header comment describes the result as dropped, which stops being true, so it has to describe the merged state instead.

@@ -1,15 +1,17 @@
 /*
  * Exposes two account login states from an AccountLoginRepository as LiveData. Each is fetched
- * from the repository on the first observe call, and the same LiveData is reused for every later
- * observer. The first comes from getYouTubeLoginState and the second from
- * getTwitchLoginState(false). refresh calls getTwitchLoginState(true) and drops the returned
- * value. Instances are built only through LoginInfoFactory, since the constructor is private.
+ * from the repository when it is first needed, and the same LiveData is reused for every later
+ * observer. The first comes from getYouTubeLoginState. The second merges
+ * getTwitchLoginState(false) with the result of the latest refresh, which calls
+ * getTwitchLoginState(true). Instances are built only through LoginInfoFactory, since the
+ * constructor is private.
  */
 package com.briroro.recorder.module.account.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 
 import com.briroro.recorder.AccountInfo;
 import com.briroro.recorder.AccountLoginRepository;
@@ -19,7 +21,12 @@
 public class LoginInfoViewModel extends BaseTask {
 
     private LiveData<AccountInfo> accountInfoLiveData;
-    private LiveData<AccountInfo> refreshedInfoLiveData;
+    // What observers attach to; forwards the values of the two sources below.
+    private final MediatorLiveData<AccountInfo> refreshedInfoLiveData = new MediatorLiveData<>();
+    // Stays a source for good once loaded.
+    private LiveData<AccountInfo> storedInfoLiveData;
+    // Result of the latest refresh, or null while no refresh has returned a LiveData of its own.
+    private LiveData<AccountInfo> refreshResultLiveData;
     private AccountLoginRepository repository;
 
     private LoginInfoViewModel(AccountLoginRepository repository) {
@@ -43,14 +50,30 @@
     }
 
     private void loadRefreshedInfo() {
-        if (refreshedInfoLiveData == null) {
-            refreshedInfoLiveData = repository.getTwitchLoginState(false);
+        if (storedInfoLiveData == null) {
+            storedInfoLiveData = repository.getTwitchLoginState(false);
+            refreshedInfoLiveData.addSource(storedInfoLiveData, refreshedInfoLiveData::setValue);
         }
     }
 
+    /**
+     * Forces a reload of the Twitch login state and delivers its result to the observers of
+     * observeRefreshedInfo. The result of an earlier refresh is no longer followed once a newer
+     * one returns a different LiveData.
+     */
     public void refresh() {
-        // Passes true where loadRefreshedInfo passes false; the returned value is discarded.
-        repository.getTwitchLoginState(true);
+        loadRefreshedInfo();
+        // Passes true where loadRefreshedInfo passes false.
+        LiveData<AccountInfo> result = repository.getTwitchLoginState(true);
+        if (result == storedInfoLiveData || result == refreshResultLiveData) {
+            // Already a source, so its values reach the observers anyway.
+            return;
+        }
+        if (refreshResultLiveData != null) {
+            refreshedInfoLiveData.removeSource(refreshResultLiveData);
+        }
+        refreshResultLiveData = result;
+        refreshedInfoLiveData.addSource(refreshResultLiveData, refreshedInfoLiveData::setValue);
     }
 
     public static class LoginInfoFactory extends ViewModelProvider.NewInstanceFactory {
